The service that uploads the vehicle licence photo tells the caller only that the upload has finished or failed. The progress callback works out a percentage and then throws it away. A screen that starts a large upload therefore has nothing to show until the end. A total of zero would also make that callback divide by zero.

Callers should be able to pass an optional `progressAction` extra in the start intent and receive progress broadcasts on that action. Callers that do not pass it should see exactly today's behaviour. The percentage should also be reported as 100 just before success, even when the last chunk report stops short of it.

Today onStartCommand reads four strings from the intent: the path in "apply", the key in "name", the token in "to" and the action in "actionName". It passes them to doResumableUpload. That method starts ResumableIO.putFile with a JSONObjectRet whose onSuccess sends a broadcast on actionName with the upload's key. Its onFailure sends the same action with an empty key. In between, onProcess receives current and total and computes percent with two decimals. The variable is local and is never used, so the calling activity learns nothing until the very end.

That is the gap I want to close. The library already hands us the numbers, and a progress bar on the calling screen needs only for them to leave the service. So this is about wiring data that already arrives, not about inventing a new measurement.

The first design question is which action the progress broadcasts go on. The obvious shortcut is to reuse actionName and add a percentage extra. I reject it. Existing receivers on that action treat the "key" extra as the result: a non-empty key means success and an empty one means failure. A progress intent arriving there would look like a result to them. If it had no key, getStringExtra would return null, and a receiver might read that as failure or crash on it. Reusing the action would change what current callers get.

Instead, the caller names a separate action in an optional intent extra, "progressAction". I expose that name as a public constant so callers do not retype the string. I do the same for the extras the progress intent carries: "percent" as a float with two decimals, and "current" and "total" as longs. The progress intent also carries "key" with the upload's own key, the same value the success broadcast uses. A receiver that listens to several uploads can then tell them apart. When the extra is missing or empty, the helper that sends progress returns at once. An intent built the way callers build it today therefore produces exactly the broadcasts it produces now and nothing more. A caller should pick a progress action different from actionName, for the reason above, and I say so in the javadoc of the new overload.

doResumableUpload is public, and other code may call it with five arguments. I keep that signature and make it delegate to a new six-argument overload, passing null for the progress action. onStartCommand calls the six-argument form with intent.getStringExtra(EXTRA_PROGRESS_ACTION). The body that used to sit in the five-argument method moves unchanged into the overload: the empty-path check, the static key assignment, the log line, the "x:a" parameter and the putFile call. The static key, and with it what getTokenKey returns, stays exactly as it is. A test that waits for the stored file under getTokenKey() is unaffected.

onProcess may be called very often, once per chunk or more, and a broadcast per call would flood the receiver for little benefit. I keep the existing two-decimal calculation but broadcast only when the whole percentage changes. The JSONObjectRet is an anonymous class created once per upload, so it can hold its own state. I give it an int lastReported that starts at -1, plus a long lastTotal. Because the state lives in that instance, two uploads running at once do not interfere, unlike the static key.

An example shows the throttle. For current 300 and total 1200, the present lines compute 300*10000/1200 = 2500 and then 25.0, and discard it. With the new lines, the whole value 25 differs from -1, so a broadcast goes out with percent 25.0, current 300 and total 1200, and lastReported becomes 25. A following call with current 310 gives 310*10000/1200 = 2583 in long division, so percent is 25.83 and the whole part is still 25. Nothing is sent. At 312, 312*10000/1200 is 2600, which gives 26.0 and a new broadcast.

The second weakness sits in the same lines. The expression current * 10000 / total uses long division, so a total of 0 throws ArithmeticException inside the library's callback. A negative total would give a meaningless percentage. I return early when total is not positive, before the division, and record lastTotal only after that check. This is the behaviour a caller could notice apart from the new broadcasts: a zero total no longer throws from onProcess. I also clamp percent at 100, in case the library ever reports current slightly above total. This keeps the documented range of 0 to 100 honest.

Chunked uploads do not promise a final onProcess call with current equal to total. A progress bar could then stop at 97 while the success broadcast has already arrived on the other action. In onSuccess, before building the existing success intent, I check whether lastReported is below 100. If it is, I set it to 100 and send one last progress broadcast with percent 100. For current and total I pass lastTotal, which is the file size when any progress arrived and -1 when none did. I document -1 as meaning unknown. The success broadcast itself keeps the same action, the same "key" extra and the same position as the last thing onSuccess sends. Receivers of the result see no difference.

onFailure stays as it is: it shows the toast and broadcasts an empty key on actionName. I do not send a progress event on failure, because the result action already tells the caller, and a progress receiver can reset when it hears the result. onPause also stays as it is. Pausing is a separate concern, and nothing in the present code resumes an upload.

The progress intent is built in one private helper, next to getTokenKey. It takes the progress action, key, percent, current and total, returns early on an empty action, and otherwise calls sendBroadcast. sendBroadcast can be called from whatever thread the library uses for its callbacks, so nothing has to move to the main thread here. The receiver on the activity side is probably registered on the main looper anyway.

The class comment at the top describes exactly which broadcasts the service sends. Once progress exists, that comment would be incomplete, so I extend it to say that progress goes out on the optional progress action whenever the whole percentage changes. The comment above the call in onStartCommand lists the meaning of each extra, so it gains the optional "progressAction" as well.

A test should pin down several things. Starting the service without the progress extra yields only the success or failure broadcast, as today. With the extra, the first report is sent, and repeated reports within one whole percentage are not. A total of 0 produces no progress intent and no exception. Finally, a successful upload whose last chunk report was below 100 produces a progress intent with percent 100 before the success intent, carrying the same key on both.

@@ -3,7 +3,8 @@
  * result on an action the caller chooses. onStartCommand reads the path, key, token and action
  * name from the intent and hands them to doResumableUpload. Success broadcasts carry that key, and
  * failure broadcasts carry an empty one. The static key field keeps only the last started key for
- * getTokenKey.
+ * getTokenKey. When the intent also names a progress action, upload progress is broadcast on that
+ * action whenever the whole percentage changes, and once more at 100 before a success broadcast.
  */
 package com.talritix.car.activity;
 
@@ -36,6 +37,15 @@
 	
 	// 上传的类型
 	private int tag;
+
+	/** Optional intent extra naming the action that receives progress broadcasts. */
+	public static final String EXTRA_PROGRESS_ACTION = "progressAction";
+	/** Progress broadcast extra: percentage with two decimals, from 0 to 100. */
+	public static final String EXTRA_PERCENT = "percent";
+	/** Progress broadcast extra: bytes sent so far, -1 when unknown. */
+	public static final String EXTRA_CURRENT = "current";
+	/** Progress broadcast extra: total bytes of the file, -1 when unknown. */
+	public static final String EXTRA_TOTAL = "total";
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -61,9 +71,11 @@
 					}
 				}
 			};
-			// "apply" is the file path, "name" the storage key, "to" the upload token and
-			// "actionName" the broadcast action.
-			doResumableUpload(apply, name, e,intent.getStringExtra("to"),intent.getStringExtra("actionName"));
+			// "apply" is the file path, "name" the storage key, "to" the upload token,
+			// "actionName" the broadcast action and the optional "progressAction" the action
+			// that receives progress updates.
+			doResumableUpload(apply, name, e,intent.getStringExtra("to"),intent.getStringExtra("actionName"),
+					intent.getStringExtra(EXTRA_PROGRESS_ACTION));
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -81,6 +93,20 @@
 	 * @param actionName
 	 */
     public void doResumableUpload(String fileName,String keyName ,PutExtra e,String t,final String actionName) {
+        doResumableUpload(fileName, keyName, e, t, actionName, null);
+    }
+
+	/**
+	 * 开始上传，并在progressAction上广播进度
+	 * @param fileName
+	 * @param keyName
+	 * @param e
+	 * @param t
+	 * @param actionName
+	 * @param progressAction action for progress broadcasts, different from actionName; null or empty for none
+	 */
+    public void doResumableUpload(String fileName,String keyName ,PutExtra e,String t,final String actionName,
+            final String progressAction) {
         String yourToken = t; // 上传策略
         // With a null or empty path nothing is uploaded and no broadcast is ever sent.
         if(!TextUtils.isEmpty(fileName)){
@@ -95,8 +121,18 @@
             extra.params.put("x:a", "bb");
 
             ResumableIO.putFile(this, yourToken, key, fileName, extra, new JSONObjectRet() {
+                // Last whole percentage broadcast for this upload; -1 before the first report.
+                private int lastReported = -1;
+                // Total bytes from the last progress report; -1 before the first report.
+                private long lastTotal = -1;
+
                 @Override
                 public void onSuccess(JSONObject arg0) {
+                	// Let the progress receiver reach 100 even if the last chunk report fell short.
+                	if (lastReported < 100) {
+                		lastReported = 100;
+                		sendProgress(progressAction, uploadKey, 100f, lastTotal, lastTotal);
+                	}
                 	//发送广播告诉Activity行驶证返回了
                 	Intent intent = new Intent();
             		intent.setAction(actionName);    //设置action，为广播接收者设置过滤条件
@@ -106,9 +142,24 @@
 
                 @Override
                 public void onProcess(long current, long total) {
+                    // An unknown or empty total gives no meaningful percentage and would divide by zero.
+                    if (total <= 0) {
+                        return;
+                    }
+                    lastTotal = total;
                     // Progress with two decimals: 300 of 1200 gives 300*10000/1200 = 2500, and
                     // 2500/100 = 25.0.
                     float percent = (float) (((long) (current * 10000 / total)) / (float) 100);
+                    if (percent > 100f) {
+                        percent = 100f;
+                    }
+                    // Only a change of the whole percentage is broadcast, so a receiver is not flooded.
+                    int whole = (int) percent;
+                    if (whole == lastReported) {
+                        return;
+                    }
+                    lastReported = whole;
+                    sendProgress(progressAction, uploadKey, percent, current, total);
                 }
 
                 @Override
@@ -132,6 +183,27 @@
         }
     }
     
+    /**
+     * 在progressAction上广播上传进度，progressAction为空时不发送
+     * @param progressAction
+     * @param uploadKey
+     * @param percent
+     * @param current
+     * @param total
+     */
+    private void sendProgress(String progressAction, String uploadKey, float percent, long current, long total) {
+        if (TextUtils.isEmpty(progressAction)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(progressAction);
+        intent.putExtra("key", uploadKey);
+        intent.putExtra(EXTRA_PERCENT, percent);
+        intent.putExtra(EXTRA_CURRENT, current);
+        intent.putExtra(EXTRA_TOTAL, total);
+        sendBroadcast(intent);
+    }
+
     // 返回最近一次上传使用的key
     public static String getTokenKey() {
         // Returns null until an upload with a non-empty path has started.
